The status line in the campus header prints whatever text it receives. A long failure message therefore wraps over many lines and pushes the title bar down, while a blank message leaves an empty gap. A long status should take at most two lines at first, with the full text one tap away, and a blank status should show nothing. Short messages should look as they do now.

The header reads `statusMessage.value` and emits a `Text` for anything that is not null. That `Text` sets no `maxLines` and no `overflow`, so its height depends entirely on the string. The status State is handed in from outside and probably carries refresh failures among other notices, so its length is not something the header can count on. Because the status sits above the bar in the same column, every extra line moves the title and the buttons further down, just when the user may want to refresh again.

Two inputs show the problem. A status of three spaces passes the `status != null` check and draws an empty 11.sp line plus 4.dp of padding; with `isNullOrBlank()` it emits nothing. A status such as "刷新失败\na\nb\nc" takes four lines today. Under the new lines it takes two, the second ending in an ellipsis, and a tap shows all four. A short text such as "已更新" keeps its centering, size and colour, and gets no click handling.

Simply capping the text at two lines would be smaller, but it would hide the end of a failure message, which is often where the actual cause stands. Cutting the string by character count would be wrong as well, since the number of lines depends on the width and the font scale. I let the layout decide instead: `onTextLayout` reports `hasVisualOverflow`, and only then does the line become clickable. I add the `clickable` modifier conditionally rather than passing `enabled = false`, because a disabled clickable would present an ordinary short notice to accessibility services as a disabled control. The click label says whether the tap expands or folds the text.

The delicate point is the expanded state. Once `maxLines` is `Int.MAX_VALUE`, the layout no longer reports an overflow. If that result were stored, the handler would vanish and the text could not be folded back, so `truncated` is only updated while `expanded` is false. Both flags are remembered with the status text as key, so a different message starts out folded again. The same text staying on display keeps its state, which suits a user who is still reading it. The flags live in the composition only, so they may reset when the header scrolls away, and I accept that for a transient notice.

The constructor does not change, so `CampusScreenKt.kt`, which builds the header once with its `messageState`, needs no adjustment. A Compose test should pin down that null and blank statuses emit no text node, that a one-line status has no click action, and that a four-line status gains one, grows on the first tap and shrinks on the second. It should also replace an expanded message with another long one and check that the new one starts at two lines.

@@ -26,11 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -69,12 +72,26 @@
                     Text(hintText, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
                 }
             }
-            // The status is read from its State here; null emits nothing, and any other value
-            // becomes a centered line at 11.sp in the muted colour.
+            // The status is read from its State here; null or blank text emits nothing. Any other
+            // value becomes centered text at 11.sp in the muted colour, cut to two lines at first so
+            // that a long failure message does not push the bar far down.
             val status = statusMessage.value
-            if (status != null) {
-                Text(status, Modifier.fillMaxWidth().padding(bottom = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
-                    textAlign = TextAlign.Center)
+            if (!status.isNullOrBlank()) {
+                // Both flags are keyed on the text, so a different message starts out folded.
+                val expanded = remember(status) { mutableStateOf(false) }
+                val truncated = remember(status) { mutableStateOf(false) }
+                // Only a text that was cut reacts to taps, which unfold it and fold it back.
+                val toggle = if (truncated.value) {
+                    Modifier.clickable(onClickLabel = if (expanded.value) "收起" else "展开全文") { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
+                Text(status, Modifier.fillMaxWidth().then(toggle).padding(bottom = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
+                    textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    // The unfolded text does not overflow; ignoring that layout keeps the text tappable
+                    // so that it can be folded back.
+                    onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow })
             }
             // Children of this row are emitted in a fixed order: title column, refresh, spacer,
             // star, spacer, search, spacer, avatar.
